The picker always opens with its first entry checked. A screen that already knows which entry was picked earlier cannot show it, so reopening the list and confirming silently switches the choice to the first one. Let the screen name the entry that starts out checked, and have it count as the list's choice even before it is scrolled into view. Screens that name none keep today's first-entry start.

The preselection in `getView` is tied to the literal 0: when row 0 is built and `first` is still true, its radio button is checked, `setItemChecked(0, true)` is called on a `ListView` parent, and `first` is cleared. Nothing lets the owner of the adapter ask for another row. Calling `setItemChecked` on the list beforehand does not help, because in a single-choice list building row 0 replaces that choice.

I add `setInitialPosition`, which the owner calls before handing the adapter to the list. A position fits better than a broker id: the adapter and the list's choice state both already work in positions, and the caller owns the entry list, so it can find the index. The constructor keeps its signature, and the new field is 0 unless set, so existing callers still start on the first entry.

Replacing 0 with the requested position in the old condition is not enough. With 12 entries and a start of 5, a short screen may never build row 5, so the list would have no choice to read. Worse, if the user taps row 2 and then scrolls down, building row 5 would take that choice away. So the list is marked as soon as any row at or before the starting one is built. For a start of 0 that condition is still exactly row 0. A parent that is not a `ListView` has no such state to mark, so there the preselection waits for the starting row itself.

With 12 entries and a wanted start of 5, the present lines check row 0 and leave the list's choice at 0. Under the new lines, building row 0 sets the list's choice to 5, leaves row 0's radio button unchecked and clears `first`. When row 5 is built later, `isItemChecked(5)` is true and its radio button is checked; if the user has tapped row 2 meanwhile in a single-choice list, it is false and the tap stands. The same branch also checks the radio button of a rebuilt row 0 in the default case while the list still holds it as checked, which only brings the two into agreement. The list probably does this itself for checkable rows, but I prefer not to depend on that.

A negative position, such as a failed `indexOf` returns, or one past the end falls back to 0, so 20 with 12 entries starts on the first row. I resolve this in `getView` rather than in the setter because the caller may fill the list after creating the adapter. Calling the setter after the preselection has happened does not move the choice, and its comment says so. Tests should pin down the default start, a start of 5 read before row 5 is built, a tap made before row 5 appears, both fallbacks, and a parent that is not a `ListView`. The comments that speak only of the first row need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of counselor entries to selectable rows showing name, photo and level icon. Each
  * getView call builds a fresh row, fills it from the entry at that position, and makes the photo
- * open that broker's profile. The first row is marked checked the first time it is built, both on
- * its radio button and in the parent list's choice state. The entry list is held by reference, so
+ * open that broker's profile. One row, the first unless setInitialPosition names another, starts
+ * out checked, both on its radio button and in the parent list's choice state. The entry list is
+ * held by reference, so
  * the caller owns it and controls its contents.
  */
 package com.dorsarex.sevendoor.houses.activity;
@@ -32,15 +33,25 @@
     private CircleImageView mPhoto;
     private RadioButton mRadioButton;
     /**
-     * Makes the first-row preselection happen once per adapter, so rebuilding row 0 later does not
+     * Makes the preselection happen once per adapter, so rebuilding the starting row later does not
      * override the user's choice.
      */
     private boolean first=true;
+    private int initialPosition = 0;
 
     public SelectGwAdapter(Context context, List<SelectZygwResponse.DataEntity> mData) {
         this.context = context;
         this.mData = mData;
 
+    }
+
+    /**
+     * Sets the row that starts out checked. Call it before the adapter is given to the list; once
+     * the preselection has happened it does not move the choice. A position outside the list
+     * means the first row.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -68,17 +79,22 @@
         mPhoto = (CircleImageView) choiceView.findViewById(R.id.gw_photo);
         mRadioButton = (RadioButton) choiceView.findViewById(R.id.checkedView);
         choiceView.setPosition(position);
-        // Preselect the first entry only once
-        if (position == 0 &&first) {
-            mRadioButton.setChecked(true);
-            // Also marks the row in the parent list's choice state when the parent is a ListView,
-            // so later reads of the checked position agree with the radio button.
-            if (parent instanceof ListView) {
-                ((ListView) parent).setItemChecked(0, true);
+        int start = initialPosition >= 0 && initialPosition < mData.size() ? initialPosition : 0;
+        ListView list = parent instanceof ListView ? (ListView) parent : null;
+        // Preselect the starting entry only once. A ListView is marked as soon as a row at or
+        // before the starting one is built, so its checked position is right even while the
+        // starting row is still off screen.
+        if (first && (position == start || (list != null && position < start))) {
+            mRadioButton.setChecked(position == start);
+            if (list != null) {
+                list.setItemChecked(start, true);
             }
             first=false;
 
-            LogUtils.i("aaa","position"+position);
+            LogUtils.i("aaa","position"+start);
+        } else if (position == start && list != null && list.isItemChecked(start)) {
+            // The starting row is built after the list was marked and is still the choice.
+            mRadioButton.setChecked(true);
         }
 
         choiceView.setText(mData.get(position).getBroker_name());
